The language menu and the sound menu are built by two nearly identical runs of code in this screen. Both clear the buttons, create a dialog, add two text items, lay it out, launch it and allocate the extra buttons. Any fix to how a setup menu is shown has to be made twice and can drift. A single way of showing a two-item setup menu is wanted, with behaviour unchanged.

The screen shows one of two menus. The language branch of enter builds one inline: it calls view.clearButtons, computes half the canvas width by shift, creates dialog 8 with that width, adds MenuItems for texts 0 and 1, lays the carousel out at 0, launches it and calls view.allocateExtraButtons. showChoices does the same steps in the same order. The only differences are the dialog number 0, a width of canvasWidth divided by 2.5 and truncated, and texts 9 and 8. Only the inputs differ, so the code can be written once.

I want one private instance method that takes the dialog number, the width and the two text ids. It will run that sequence, and both places will call it. It has to be an instance method, because createDialog is passed this as the listener. I pass text ids rather than resolved strings so that view.getText is still called after createDialog, as both current paths do. That keeps the calls in the order they have today. I could instead make the enter branch call showChoices with a flag, but that hides two unrelated menus behind a boolean. A plain parameterised helper reads better. showChoices stays as a thin wrapper, because enter and onSelect call it by name and its truncation comment belongs with its width expression.

One small ordering shift remains. The width expression is now evaluated at the call site, before view.clearButtons rather than after it. Both widths depend only on screen.canvasWidth, which clearButtons probably does not touch, so the values stay the same. The setLocale and loadTextsById calls in the language branch stay where they are, ahead of the menu. The English labels are still loaded before texts 0 and 1 are read. menuState handling, onSelect and launch are untouched.

For a 240-wide canvas, the language branch now passes 240 >> 1, which is 120, with dialog 8 and texts 0 and 1. That is the same as the current scene_width of 120. For a 320-wide canvas, showChoices passes (int)(320 / 2.5), which is 128, with dialog 0 and texts 9 then 8. That matches the current carousel, including the item order, so index 1 is still the second item and still enables sound.

A test should check that, for both the locale-preset path and the language-picking path, the resulting carousel has the same dialog id, width and item labels in the same order as before. It should also check that clearButtons runs before the dialog is created and allocateExtraButtons runs after launch. The comments about half width and the 2.5 division stay next to the expressions they describe, so they remain true.

@@ -34,15 +34,8 @@
             // before the player picks one.
             view.setLocale(GameView.ENGLISH);
             view.loadTextsById(new int[]{0, 1});
-            view.clearButtons();
             // Half the canvas width by shift, so a 240-wide canvas gives 120.
-            final int scene_width = screen.canvasWidth >> 1;
-            final ItemCarousel item_carousel = createDialog(8, scene_width, this);
-            item_carousel.addWidget(new MenuItem(view.getText(0), playerStates));
-            item_carousel.addWidget(new MenuItem(view.getText(1), playerStates));
-            item_carousel.layout(0);
-            launch(item_carousel);
-            view.allocateExtraButtons();
+            this.showMenu(8, screen.canvasWidth >> 1, 0, 1);
         }
     }
 
@@ -120,12 +113,20 @@
     }
 
     private void showChoices() {
+        // Canvas width divided by 2.5 and truncated, so 320 gives 128.
+        this.showMenu(0, (int) (screen.canvasWidth / 2.5), 9, 8);
+    }
+
+    /**
+     * Clears the buttons, builds a dialog of the given width holding the two given texts in order,
+     * launches it and allocates the extra buttons.
+     */
+    private void showMenu(final int a_dialog, final int a_width, final int a_first_text, final int a_second_text) {
         view.clearButtons();
-        // Canvas width divided by 2.5 and truncated, so 320 gives 128.
-        final ItemCarousel item_carousel = createDialog(0, (int) (screen.canvasWidth / 2.5), this);
+        final ItemCarousel item_carousel = createDialog(a_dialog, a_width, this);
 
-        item_carousel.addWidget(new MenuItem(view.getText(9), playerStates));
-        item_carousel.addWidget(new MenuItem(view.getText(8), playerStates));
+        item_carousel.addWidget(new MenuItem(view.getText(a_first_text), playerStates));
+        item_carousel.addWidget(new MenuItem(view.getText(a_second_text), playerStates));
 
         item_carousel.layout(0);
 
